Flipping the online switch twice in quick succession leaves the result to chance. Both requests run at once, so whichever answer arrives last decides the cached videoSwitch, and the server may also handle them in the wrong order. A user-data refresh that overlaps a switch can likewise put the old value back.

The last choice the user makes should win, on the server and in the cached user. A quick series of flips should give one toast and one onlineStatus value, for the final choice only. A single flip should report the same result as today.

changeSwitch sends its request straight away on every call, and nothing links one call to the next. Each success callback then shows a toast, posts true to onlineStatus and writes its own isCheck into the cached user as videoSwitch 1 or 0. That is correct for a single flip. With two overlapping requests, the final cached value belongs to the answer that arrives last, which need not be the choice the user made last.

Take changeSwitch(true) followed at once by changeSwitch(false). If the answer to the second call arrives first, videoSwitch becomes 0, and then the first answer sets it back to 1. The user sees 已修改为勿扰 and then 已修改为在线, although the last choice was do-not-disturb. The server has the same problem, because two parallel requests can be processed in either order, and then even its stored state is the wrong one.

getData has a related gap. It passes its response to UserManager.setUser whenever that response arrives. If the server produces the response before it applies a switch, but the response arrives after the switch is confirmed, the cached user is replaced by a record that holds the old switch state. The switch then looks undone until something refreshes the user again.

I want switch requests to run one at a time. While one is running, a new call only records its choice, and a later call overwrites that choice, because only the newest one matters. When the running request ends, the recorded choice is sent. I prefer this to numbering the requests and ignoring old answers: numbering would protect the cached value, but it would do nothing about the order in which the server applies parallel requests. Cancelling the first request has the same weakness, since the server may already be working on it.

The decision at the end of a request depends on how it ended. After a success, a waiting choice equal to the confirmed state needs no further request. For on, off, on, where the last two calls arrive while the first is running, the waiting choice is true, the server has just accepted true, and the series is finished after one request. After a failure nothing is confirmed, so takeNextSwitch gets null and any waiting choice is sent, even one equal to the choice that failed.

In the first example, the new code sends switchStatus 1 and records false. When the server confirms 1, the cached videoSwitch becomes 1 for a moment, then switchStatus 0 is sent. When that is confirmed, videoSwitch is 0, the only toast is 已修改为勿扰, and onlineStatus receives true once. The intermediate success is still written to the cache because it is what the server holds at that moment. If the second request then fails, the cached 1 is still the last state the server confirmed.

Intermediate outcomes have to stay silent. An observer of onlineStatus probably moves the switch widget back when it gets false, and doing that for a choice the user has already replaced would be confusing. One consequence deserves care: if both requests fail, there is now one false instead of two. A screen that restores the widget by simply inverting it should probably read videoSwitch from the cached user instead, and that still has to be checked.

For getData, I count confirmed switches and remember the count before the request starts. If the count has changed when the response arrives, the response may be out of date, so it is dropped and the user data is fetched again. Copying the confirmed switch value into the old response would save a request, but it would mix two server states in one record and store the user twice. A repeat only happens when a switch was confirmed during the fetch, so it cannot loop by itself. If the repeated fetch fails, the cached user simply stays as it is, since onError in getData does nothing.

A response that arrives while a switch is still running, with no confirmation since the fetch began, can be stored as usual. The confirmation that follows sets videoSwitch on whatever user is cached by then. This is why only confirmations are counted, and not every call to changeSwitch.

The callbacks probably run on a background thread, since they use postValue, while changeSwitch is probably called from the main thread. The running flag, the waiting choice and the counter therefore need one lock. The cached user is also read, changed and stored under that lock, so that a getData response cannot slip in between. One small order change follows: the cached user is now updated before true is posted, so an observer that reacts to true finds the new videoSwitch in place.

Tests should control when each answer arrives. They should pin down that on then off sends 1 and then 0, never both at once, and ends with videoSwitch 0 and a single true. They should cover on, off, on with one successful request, and a failed first request followed by the waiting choice. For getData, a response that started before a confirmed switch must not be stored and must lead to a second fetch. A single successful or failed flip must still give the same toast and the same onlineStatus value.

@@ -2,7 +2,9 @@
  * Each method fires one independent request and publishes the outcome, either through its own
  * LiveData or by updating the cached user in UserManager, so no call order is required. Failures
  * of the tips and user-data requests are ignored. A failed score request posts null, and a failed
- * switch request posts false.
+ * switch request posts false. Switch requests are the exception to the independence: they run one
+ * at a time, only the last of a series is reported, and user data requested before a switch was
+ * confirmed is fetched again.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel.m
 
@@ -26,10 +28,17 @@
     val freeNumAndPoints: MutableLiveData<FreeNumAndPoints> by lazy { MutableLiveData<FreeNumAndPoints>() }
     /**
      * Holds whether the last switch request succeeded, not the online state itself: true on
-     * success and false on failure.
+     * success and false on failure. Nothing is posted for a request whose choice has already been
+     * replaced by a newer one.
      */
     val onlineStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val meTips: MutableLiveData<MeTips> by lazy { MutableLiveData<MeTips>() }
+
+    // Guards the three fields below and the cached user while it is being changed here.
+    private val switchLock = Any()
+    private var switchRunning = false
+    private var waitingSwitch: Boolean? = null
+    private var confirmedSwitches = 0
 
     // 获取 我的 界面提示信息
     fun getTips() {
@@ -46,27 +55,57 @@
 
     // 在线状态切换
     fun changeSwitch(isCheck: Boolean) {
+        // While a request is running only the newest choice is kept, to be sent when it ends.
+        synchronized(switchLock) {
+            if (switchRunning) {
+                waitingSwitch = isCheck
+                return
+            }
+            switchRunning = true
+        }
+        sendSwitch(isCheck)
+    }
+
+    private fun sendSwitch(isCheck: Boolean) {
         // A checked switch maps to switchStatus 1 and an unchecked one to 0; type is always 1
         // here.
         postJson("/userext/changeSwitch").add("switchStatus", if (isCheck) 1 else 0)
             .add("type", 1)
             .post(OnlineStatus::class.java)
             .subscribe({
-                MyToastUtils.showSuc(if (isCheck) "已修改为在线" else "已修改为勿扰")
-                onlineStatus.postValue(true)
                 // After the server confirms, the cached user's videoSwitch is set to the same 1 or
                 // 0 and written back, so local state matches what was sent.
-                val user = UserManager.getUser()
-                if (isCheck) {
-                    user?.videoSwitch = 1
+                synchronized(switchLock) {
+                    confirmedSwitches++
+                    val user = UserManager.getUser()
+                    user?.videoSwitch = if (isCheck) 1 else 0
+                    UserManager.setUser(user)
+                }
+                val next = takeNextSwitch(isCheck)
+                if (next != null) {
+                    sendSwitch(next)
                 } else {
-                    user?.videoSwitch = 0
+                    MyToastUtils.showSuc(if (isCheck) "已修改为在线" else "已修改为勿扰")
+                    onlineStatus.postValue(true)
                 }
-                UserManager.setUser(user)
             }, OnError {
-                onlineStatus.postValue(false)
-                MyToastUtils.showErr(it.errorMsg)
+                val next = takeNextSwitch(null)
+                if (next != null) {
+                    sendSwitch(next)
+                } else {
+                    onlineStatus.postValue(false)
+                    MyToastUtils.showErr(it.errorMsg)
+                }
             })
+    }
+
+    // Returns the waiting choice that still has to be sent, or null when the series is finished.
+    // confirmed is the state the server has just accepted, or null after a failure.
+    private fun takeNextSwitch(confirmed: Boolean?): Boolean? = synchronized(switchLock) {
+        val next = waitingSwitch?.takeIf { it != confirmed }
+        waitingSwitch = null
+        switchRunning = next != null
+        next
     }
 
     // 获取积分和当前奖励次数
@@ -88,11 +127,19 @@
     // 获取用户数据
     fun getData(){
         val request = get("/process/userdata/getInfo")
+        val confirmedAtStart = synchronized(switchLock) { confirmedSwitches }
         // The response is taken as a raw string and handed to UserManager.setUser without being
-        // parsed here.
+        // parsed here. If a switch was confirmed meanwhile, it may hold the old videoSwitch, so
+        // the data is fetched again instead.
         request.get(String::class.java)
             .subscribe({
-                UserManager.setUser(it)
+                synchronized(switchLock) {
+                    if (confirmedSwitches == confirmedAtStart) {
+                        UserManager.setUser(it)
+                    } else {
+                        getData()
+                    }
+                }
             }, object : OnErrorCheckLogin(this@MeVm) {
                 override fun onError(error: ErrorInfo) {
                 }
